The nickname search is only tested for the first name typed on a fresh screen. Nothing covers a user who then types a different name, so users from the earlier name could stay in the list unnoticed. The test also only checks that the search request was among those sent, although the file says one request must go out per nickname. Please cover typing a second name on the same screen: it should list that name's users and none of the earlier ones. Each typed name should also be confirmed to reach the server exactly once.

The search test types "Ann" once into a freshly opened screen, waits for one group with two children, and checks the request and the text "Anna". That is the simplest path. A search box invites a second name as soon as the first result appears, and nothing in the search test goes that far. A screen that adds new users to the old ones instead of replacing them passes today, because the list starts out empty and is filled only once.

There is a smaller gap beside it. The header comment says that typing a nickname must send one search request, but the assertion asks whether server.asked contains the expected string. Containment is true for one occurrence and equally true for five. If the screen sent the "Ann" request twice, the present check would still pass, so the word "one" in the header is a promise that the test does not hold the screen to.

I want a second case that stays on the same activity. It serves Ann and Anna, types "Ann", waits for two users, then changes the served answer to a single user Bob and types "Bob". The expected end state is one group with one child, "Bob" present in the list view and "Anna" absent. Opening a second activity for the second name would be easier to write, but it would start from an empty list again and prove nothing about replacement.

The number of users in the two answers matters. After the first search the adapter already holds one group with two children. If the second answer also had two users, the wait would be satisfied at once by the old content, and the assertions after it would race the reply. With one user in the second answer, the old state fails the condition and the wait can end only when the list has really changed. I put that in a comment, because someone adding a user to the second answer later would otherwise weaken the case without noticing.

To make the values concrete: after "Ann" the children count is 2 in both the present test and the new case. If the screen appended, typing "Bob" would give 3 children in the one group, or possibly a second group. Neither matches one group with one child, so the wait would not be satisfied and the test should fail there. A screen that replaces gives 1 child and moves on to the text checks. The present test stops after the first state and cannot tell these screens apart.

The absence check needs a positive check before it. Asserting only at the end that "Anna" is not shown could pass for a list view that never displayed her. So the new case first asserts that "Anna" is visible after the first search, and only then types the second name. I use "Anna" for this and not "Ann", because whether showsText matches whole texts or parts of them still has to be checked, and "Anna" is unambiguous among the three names under either reading.

For the request count, Collections.frequency over server.asked does what is needed, since the present assertion already treats its entries as complete request strings. With a single "Ann" request, both the old containment check and the new count pass. With two identical entries the old check still passes, while the count gives 2 against an expected 1. I keep server.asked.toString() as the failure message, so a mismatch still prints what was requested. In the second case I count both names, which also catches a screen that asks for "Ann" again when "Bob" is typed.

The count has a limit: it is taken when the list has reached the expected state, so a duplicate sent much later would be missed. A duplicate fired by the same text change has probably been recorded by then. Waiting a fixed extra time would slow every run for little gain, so I accept this.

Both cases need the same opening, typing and polling, so copying the whole sequence would be the awkward way. I move the opening into one helper and the typing with its wait into another that takes the nickname and the expected number of users. The order stays as it is now: set the text, take the adapter, then poll that same adapter. The demand that the screen fills the adapter it already has is therefore kept and now applies to the second search as well. The expected request string, with socpe=1 spelled as it is and placed after the nickname, goes into the counting helper.

A few comments stop being true. The header says that neither test logs in, which no longer fits three tests, and the setup comment speaks of both searches. The polling comment mentions both served users, while the wait now takes a number. I reword these and have the header state the new expectation about a second nickname.

I leave out a name that matches nobody. Whether the screen then shows an empty group, no group at all or a message is something I would have to look up first, and guessing would pin down an accident. That the screen replaces its users on a second search also still has to be confirmed by running the new case; if it fails, the fault is probably in the screen and not in the expectation, since a search result that mixes two names is of no use to anyone.

@@ -1,9 +1,10 @@
 /*
  * Exercises `SearchFriendsActivity` in its two modes against a loopback server, launching each
  * through its static starter and building the intent the host starts. Typing a nickname must send
- * one search request and show the users found, as one group with one child per user. Opening a
+ * one search request and show the users found, as one group with one child per user. Typing
+ * another nickname must do the same for it and leave none of the earlier users. Opening a
  * "more" list whose reply cannot be parsed must clear the loading view and show the unknown-error
- * toast. Neither test logs in.
+ * toast. None of the tests logs in.
  */
 package com.netease.social.activity;
 
@@ -14,6 +15,7 @@
 
 import com.netease.juvpris.R;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // No login is set here, so both searches run without a session.
+        // No login is set here, so every test runs without a session.
         server = new Loopback();
     }
 
@@ -53,26 +56,62 @@
         // group.
         server.answers.put("/sns/user/search.atom", "{\"list\":["
                 + "{\"userId\":\"u1\",\"nickname\":\"Ann\"},{\"userId\":\"u2\",\"nickname\":\"Anna\"}]}");
+        SearchFriendsActivity search = openSearch();
+        typeAndWait(search, "Ann", 2);
+        assertEquals(server.asked.toString(), 1, searchesFor("Ann"));
+        assertTrue(Loopback.showsText(search.findViewById(R.id.find_friend_list), "Anna"));
+    }
+
+    /** A second name typed on the same screen lists its own users and none of the earlier ones. */
+    @Test
+    public void typingAnotherNameReplacesTheUsersFound() throws Exception {
+        server.answers.put("/sns/user/search.atom", "{\"list\":["
+                + "{\"userId\":\"u1\",\"nickname\":\"Ann\"},{\"userId\":\"u2\",\"nickname\":\"Anna\"}]}");
+        SearchFriendsActivity search = openSearch();
+        typeAndWait(search, "Ann", 2);
+        assertTrue(Loopback.showsText(search.findViewById(R.id.find_friend_list), "Anna"));
+        // The second answer holds one user, so the wait cannot end on the two users of the first.
+        server.answers.put("/sns/user/search.atom",
+                "{\"list\":[{\"userId\":\"u3\",\"nickname\":\"Bob\"}]}");
+        typeAndWait(search, "Bob", 1);
+        // Typing the second name must not ask for the first one again.
+        assertEquals(server.asked.toString(), 1, searchesFor("Ann"));
+        assertEquals(server.asked.toString(), 1, searchesFor("Bob"));
+        assertTrue(Loopback.showsText(search.findViewById(R.id.find_friend_list), "Bob"));
+        assertFalse(Loopback.showsText(search.findViewById(R.id.find_friend_list), "Anna"));
+    }
+
+    /** Opens the search screen with the intent that its static starter makes the host start. */
+    private static SearchFriendsActivity openSearch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchFriendsActivity.startSearch(host);
-        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class,
+        return Robolectric.buildActivity(SearchFriendsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.custom_search_content)).setText("Ann");
+    }
+
+    /** Types a nickname and waits until the list holds one group with that many users. */
+    private static void typeAndWait(SearchFriendsActivity search, String nickname, final int users)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.custom_search_content)).setText(nickname);
         // The adapter is taken once and then polled, so the screen is expected to fill this same
         // adapter instead of replacing it.
         final ExpandableListAdapter found =
                 ((ExpandableListView) search.findViewById(R.id.find_friend_list)).getExpandableListAdapter();
-        // The reply arrives asynchronously, so the test polls until one group with both served
-        // users is present.
+        // The reply arrives asynchronously, so the test polls until one group with the expected
+        // number of users is present.
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return found.getGroupCount() == 1 && found.getChildrenCount(0) == 2;
+                return found.getGroupCount() == 1 && found.getChildrenCount(0) == users;
             }
         });
+    }
+
+    /** Counts the search requests the server got for a nickname. */
+    private int searchesFor(String nickname) {
         // The request must carry the typed nickname and the `socpe=1` parameter in exactly this
         // order.
-        assertTrue(server.asked.toString(), server.asked.contains("/sns/user/search.atom?nickname=Ann&socpe=1"));
-        assertTrue(Loopback.showsText(search.findViewById(R.id.find_friend_list), "Anna"));
+        return Collections.frequency(server.asked,
+                "/sns/user/search.atom?nickname=" + nickname + "&socpe=1");
     }
 
     /** A "more" list whose page the server cannot give tells the user so. */
